Several methods of the merchandiser log handler leave database connections, and in one case a cursor, open when a statement fails. The clearest case is a read, update or delete after the log table has been dropped, which fails with "no such table" and skips the close. `updateMerchantLog` never closes its connection even when it succeeds, unlike every other method. Open connections build up in long-running services and can get in the way of the separate connection used to drop and rebuild the table. Every method should release what it opens, whether it succeeds or fails, without changing any result or error message.

Each method here opens a connection and runs one statement, and every method except `updateMerchantLog` then closes the connection. The close sits on the straight path after the statement. When the statement throws, control leaves the method before the close and the connection stays open. Android keeps that connection alive until it is garbage collected and only then warns that it was never closed.

There is a realistic way to make these statements throw. The `droptasktable` comment says that once the table is dropped, reads and writes on it fail until `createmerchandiserlogtable` runs again. Take a pending row with `_id` 7 and a call to `droptasktable` before the table is rebuilt. A later `getAllMerchantslog` then gets an SQLiteException from `rawQuery`, because there is no such table. The cursor is never assigned, so there is nothing to close, but `db` was already opened by `getWritableDatabase` and is never closed. `deleteMerchLog` for `_id` 7 behaves the same way: `db.delete` throws and the close is skipped. `updateMerchantLog` throws from `db.update` just the same.

`updateMerchantLog` has a second problem that does not need a failure. It returns the result of `db.update` directly, so it has no close at all. Every other helper method closes its connection before returning, so this one leaves the helper's cached connection open after each successful call. With a row of `_id` 7, the call returns 1 today and the connection stays open. `droptasktable` and `createmerchandiserlogtable` open the same file through `context.openOrCreateDatabase`, which is a second, independent connection. A helper connection left open is exactly what that second connection can run into.

Those two context-based methods have the same shape. They open `database`, call `execSQL` and close inside the `try`. If `execSQL` throws, the catch shows the toast and the connection is left open. These methods are called at the start of services and a scheduler, and `createmerchandiserlogtable` probably runs on every pass. A failure that repeats would leak a connection on every pass.

The fix I want is to close in a `finally` block everywhere, keeping the current checks (`db != null && db.isOpen()`, and the same for `database`). For the two context-based methods, the `database` variable has to move above the `try` and start as null so that `finally` can see it. The catch stays exactly as it is, so the toast texts "Error in creating table Products" and "Error in Deleting table" and the decision to toast rather than throw do not change. The comment saying failures are shown as a toast is still true.

In `getAllMerchantslog` the cursor also goes above the `try` as null, and both the cursor and the connection are closed in `finally`. The cursor is closed first, as it is now. The query, its `submitted = 0` filter, the ascending `_id` order and the positional reads stay as they are. The method still returns the same list in the same order, and an exception from the query still reaches the caller. The only difference is that nothing is left open behind it.

`updateMerchantLog` keeps its return value in a local `rows` and returns it after the `finally`. A matching `_id` still gives 1 and a missing one still gives 0, so the comment on that method stays accurate. The change callers will notice is that the connection is closed afterwards. That is what `addLog`, `deleteMerchLog` and `getAllMerchantslog` already do, and the helper simply reopens the connection on the next `getWritableDatabase`.

`addLog` matters less, because `SQLiteDatabase.insert` catches SQL errors itself and returns -1, so a missing table does not throw there. It could still leak on an unexpected runtime exception, though. Giving it the same try/finally keeps all six methods consistent, so nobody has to work out why one of them differs.

I considered wrapping each method in a catch that swallows the exception, the way the two context-based methods do. I rejected it because it would change what callers see. `getAllMerchantslog` would return an empty list instead of failing, and the calling code would probably take that to mean nothing is pending. A plain `finally` frees the resources and changes nothing else. I also considered keeping the helper connection open and not closing it at all, but the rest of the class clearly closes after each call, and mixing the two approaches is part of the problem.

I am leaving `getWritableDatabase` outside each `try`. If it throws, nothing has been opened and there is nothing to close. Putting it inside would only force a null check for no benefit. Calling `close` on an already closed connection is avoided by the `isOpen` checks that are already there.

One edge case is a failure inside `close` itself. In the context-based methods the close used to sit inside the `try`, where an exception from it would have turned into a toast. Inside `finally` it would now propagate. Closing a private SQLite connection practically never throws, so I accept that small difference and keep the code simple.

A test should drop the table with `droptasktable`, then call `getAllMerchantslog`, `updateMerchantLog` and `deleteMerchLog`. It should check that each still throws as before and that no open connections are left behind. It should also check that `updateMerchantLog` on an existing row returns 1 and on an unknown `_id` returns 0. Finally, after `createmerchandiserlogtable`, `addLog` with submitted 0 followed by `getAllMerchantslog` should still return that row, with its fields in the same positions.

@@ -65,17 +65,18 @@
 	public void createmerchandiserlogtable(){
 
 
+		SQLiteDatabase database = null;
 		try{
-			SQLiteDatabase database = context.openOrCreateDatabase("solutechrms.db",0,null);
+			database = context.openOrCreateDatabase("solutechrms.db",0,null);
 			String sql_createtask ="create table if  not exists merchandiser_log(_id integer primary key autoincrement, user_id integer , outlet_id integer , submitted integer, latitude text , longitude text);";
 			database.execSQL(sql_createtask);
 
+		}catch (Exception e){
+			Toast.makeText(context.getApplicationContext(), "Error in creating table Products", Toast.LENGTH_LONG).show();
+		}finally {
 			if (database != null && database.isOpen()) {
 				database.close();
 			}
-
-		}catch (Exception e){
-			Toast.makeText(context.getApplicationContext(), "Error in creating table Products", Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -102,10 +103,12 @@
 		values.put(COLUMN_Mlong, merch.getLong());
 
 
-		db.insert("merchandiser_log", null, values);
-
-		if (db != null && db.isOpen()) {
-			db.close();
+		try {
+			db.insert("merchandiser_log", null, values);
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
 		}
 
 	}
@@ -115,30 +118,35 @@
 		List<Merchandisers> list = new ArrayList<Merchandisers>();
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Ascending _id returns pending rows in the order they were inserted.
-		Cursor cursor = db.rawQuery("SELECT  * FROM merchandiser_log WHERE submitted = 0 ORDER BY _id ASC ",null);
-
-
-		if (cursor.moveToFirst()) {
-			do {
-				Merchandisers merch = new Merchandisers();
-				// Values are read as text; _id and submitted are parsed back to Integer, while the
-				// two ids and the coordinates stay strings.
-				merch.setID(Integer.valueOf(cursor.getString(0)));
-				merch.setUser_id(cursor.getString(1));
-				merch.setoutlet_id(cursor.getString(2));
-				merch.setSubmitted(Integer.valueOf(cursor.getString(3)));
-				merch.setLat(cursor.getString(4));
-				merch.setLong(cursor.getString(5));
-
-
-				list.add(merch);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		if (db != null && db.isOpen()) {
-			db.close();
+		Cursor cursor = null;
+		try {
+			// Ascending _id returns pending rows in the order they were inserted.
+			cursor = db.rawQuery("SELECT  * FROM merchandiser_log WHERE submitted = 0 ORDER BY _id ASC ",null);
+
+
+			if (cursor.moveToFirst()) {
+				do {
+					Merchandisers merch = new Merchandisers();
+					// Values are read as text; _id and submitted are parsed back to Integer, while the
+					// two ids and the coordinates stay strings.
+					merch.setID(Integer.valueOf(cursor.getString(0)));
+					merch.setUser_id(cursor.getString(1));
+					merch.setoutlet_id(cursor.getString(2));
+					merch.setSubmitted(Integer.valueOf(cursor.getString(3)));
+					merch.setLat(cursor.getString(4));
+					merch.setLong(cursor.getString(5));
+
+
+					list.add(merch);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
 		}
 
 		return list;
@@ -155,16 +163,27 @@
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_Msubmitted, 1);
 
-		return db.update("merchandiser_log", values, COLUMN_MID + " = ?",
-				new String[] { String.valueOf(merch.getID()) });
+		int rows;
+		try {
+			rows = db.update("merchandiser_log", values, COLUMN_MID + " = ?",
+					new String[] { String.valueOf(merch.getID()) });
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return rows;
 	}
 
 	public void deleteMerchLog(Merchandisers merch){
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete("merchandiser_log", COLUMN_MID + " = ?",
-				new String[] { String.valueOf(merch.getID())});
-		if (db != null && db.isOpen()) {
-			db.close();
+		try {
+			db.delete("merchandiser_log", COLUMN_MID + " = ?",
+					new String[] { String.valueOf(merch.getID())});
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
 		}
 
 	}
@@ -175,14 +194,16 @@
 	 */
 	public void droptasktable(){
 
+		SQLiteDatabase database = null;
 		try{
-			SQLiteDatabase database = context.openOrCreateDatabase("solutechrms.db",0,null);
+			database = context.openOrCreateDatabase("solutechrms.db",0,null);
 			database.execSQL("DROP TABLE IF EXISTS merchandiser_log");
+		}catch (Exception e){
+			Toast.makeText(context.getApplicationContext(), "Error in Deleting table", Toast.LENGTH_LONG).show();
+		}finally {
 			if (database != null && database.isOpen()) {
 				database.close();
 			}
-		}catch (Exception e){
-			Toast.makeText(context.getApplicationContext(), "Error in Deleting table", Toast.LENGTH_LONG).show();
 		}
 
 	}
